The network module gives every backend its own HTTP disk cache of up to 50 MB, but the app has no way to empty those caches. Content that was cached earlier stays on disk until it is evicted or the system clears the app's storage, which matters on devices with little space. Please let callers clear the HTTP caches of all clients built so far, without having to rebuild the clients. If one cache fails, the others should still be cleared, and the caller should learn of the failure. Configuring the module again should keep using the caches already open.

At present createCache builds a new Cache for the directory "http-cache-$tag" under context.cacheDir and returns it. The module keeps no reference to that object, so nothing in it can later reach the cache to empty it. The limit is 10 * 1024 * 1024 * 5, which is 52,428,800 bytes, and it applies to each tag separately. The total on disk therefore grows with the number of tagged clients. That is reason enough to offer a way to release the space on request.

The module is the right owner for this operation, because it alone knows the tags and where their directories are. The dependency setup registers NetworkModule as a single, so one instance opens these caches for the whole app. I keep the caches in a private map from tag to Cache and add a public clearHttpCaches that walks over it. Existing callers are unaffected in how they compile, because the constructor and the configure signature do not change.

The obvious alternative is to delete the directories under cacheDir with plain file calls. I reject it because a live Cache keeps its own index of entries and a journal, and removing files beneath it leaves that index wrong. Cache.delete is also unsuitable, because it closes the cache while the clients still hold it. Cache.evictAll removes the stored entries and leaves the cache open, so the clients can carry on and fill it again.

Repeated configuration needs care. The comment in configure says that a second call builds new clients on the same cache directories, and with the present createCache that means a second Cache object over each directory. Take the tag "Adobe": after two calls to createCache today there are two Cache objects for http-cache-Adobe, each with its own view of the files. Clearing one of them would leave the other with stale entries. With getOrPut the second call returns the Cache from the first, so there is one object per directory and clearing it is enough. Two clients sharing one Cache instance is a supported arrangement in OkHttp. I also adjust the comment in configure so that it describes this reuse.

Initialization order is the trap here. The comment above configApi already warns that its initializer depends on a property declared earlier. That initializer probably opens a cache too, since it builds a Retrofit instance during construction. If the map were declared below configApi, it would still be null at that moment and construction would fail. I therefore declare it directly above and extend the warning to name both properties.

Failures need a deliberate choice, because evictAll does disk work and can throw IOException. Suppose three caches are open and the second one throws. A plain loop would stop there and leave the third one full. Instead, I catch the exception, carry on with the third cache, and throw the first failure at the end, with any later ones attached as suppressed exceptions. The function is marked with @Throws, and its comment tells callers to stay off the main thread.

Clearing may run on a background thread while configure runs elsewhere, so the map is a ConcurrentHashMap, which can be iterated safely while entries are added. If two threads ask for the same new tag at once, getOrPut may construct two Cache objects, but both threads receive the one that was stored. A limit remains: only caches opened by this instance are covered. Before the first configure call, directories left by an earlier run for backends that are not configured yet stay untouched. I state this in the comment instead of guessing at directory names.

A test should use a temporary cacheDir and a local server that returns a cacheable response. It should fetch once, call clearHttpCaches, and check that the next request reaches the server again through the same client. A second test should call configure twice, fill a cache through the newer client, clear, and check that nothing is served from disk. It is also worth checking that clearing before configure completes without an exception.

@@ -4,6 +4,8 @@
 import com.conviva.instrumentation.tracker.OkHttp3Instrumentation
 import com.velnevan.model.config.Config
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import rgh.adobe2.AdobeAuthService
 import rgh.api.CatalogRepositoryImpl
@@ -45,6 +47,9 @@
  * 2. **Retrofit Service Creation**:
  *    - Creates Retrofit instances with a JSON converter
  *    - Sets up the base URLs from [Config] in [configure]
+ *
+ * 3. **Disk Cache Cleanup**:
+ *    - Empties the disk caches of its clients on request in [clearHttpCaches]
  */
 class NetworkModule(
     private val context: Context,
@@ -79,8 +84,13 @@
     val adobeAuthApi = AdobeAuthService()
 
     /**
-     * This initializer reads httpClient, so it must stay below that lazy property; declared above
-     * it, the delegate would still be null at construction.
+     * Caches opened so far, by client tag.
+     */
+    private val caches = ConcurrentHashMap<String, Cache>()
+
+    /**
+     * This initializer reads httpClient and caches, so it must stay below both properties; declared
+     * above them, the lazy delegate and the map would still be null at construction.
      */
     val configApi: RemoteConfigRepository =
         createRetrofit(
@@ -89,13 +99,16 @@
         ).let { RemoteConfigRepository(it) }
 
     /**
-     * Helper function for creating HTTP cache with consistent settings.
+     * Helper function for creating HTTP cache with consistent settings. A tag that already has a
+     * cache gets the same one again, so that no two caches work on one directory.
      */
     private fun createCache(tag: String): Cache =
-        Cache(
-            directory = File(context.cacheDir, "http-cache-$tag"),
-            maxSize = 10L * 1024 * 1024 * 5 // 50 MB
-        )
+        caches.getOrPut(tag) {
+            Cache(
+                directory = File(context.cacheDir, "http-cache-$tag"),
+                maxSize = 10L * 1024 * 1024 * 5 // 50 MB
+            )
+        }
 
     /**
      * Helper function for creating OkHttp client with consistent logging configuration.
@@ -160,7 +173,7 @@
      */
     fun configure(config: Config) {
         // Set before the clients are built. Calling configure again replaces config and builds new
-        // clients on the same cache directories.
+        // clients that share the caches already open.
         NetworkModule.config = config
         // Each tag gets its own cache directory, "http-cache-<tag>" under cacheDir, of 10 * 1024 *
         // 1024 * 5 = 52,428,800 bytes.
@@ -176,6 +189,25 @@
     }
 
     /**
+     * Empties the disk caches of all clients built so far; the clients stay usable. Backends that
+     * are not configured yet are not covered. Does disk I/O, so call it off the main thread.
+     *
+     * @throws IOException the first failure, after every cache has been tried
+     */
+    @Throws(IOException::class)
+    fun clearHttpCaches() {
+        var failure: IOException? = null
+        for (cache in caches.values) {
+            try {
+                cache.evictAll()
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Reading config before the first configure throws UninitializedPropertyAccessException.
      */
     companion object {
